Settings are refreshed from the backend only while nothing is held in memory, and then no more than once a day. A long-running process that already holds settings never picks up new ones unless something clears them first. Callers also cannot get fresh settings on demand, for example after a backend change or from a settings screen. Add a public way to force an immediate refresh that bypasses the daily window.

Today `getSettings` fetches from the cloud only when `settings` is null and `lastRun` is 0 or at least 24 hours old. After a successful fetch it calls `putSettings(cloudSettings)` and then records the refresh time. Once anything is held in memory, every later call returns that value untouched. The only way to refresh is to call `clear()` and then `getSettings()`, and even that fetches nothing if the stored refresh time is under a day old. A caller that knows the backend configuration has changed cannot get new settings until a day has passed.

I want a public `refreshSettings()` that always calls `fetchSettings` and returns whatever `settings` holds afterwards. The fetch-then-store-then-record sequence already exists inside `getSettings`. I pull it into a private `refreshFromCloud(storage, inmemorySettings)` so both paths share it. That keeps the rule "record the time only after a successful fetch, and only after the settings are held" in one place, and the comment that explains it goes with it. A `clear()` followed by `getSettings()` would not work, because it still goes through the 24-hour check. A boolean `force` parameter on `getSettings` would touch a signature that many workers call.

For the URL, `refreshSettings` passes `getCachedSettings()` as the in-memory settings. When settings are already held, that returns them without touching the DAO, so `UrlProvider.getSettingUrl` sees the same settings that `getSettings` would use. It follows the same error policy as `getSettings`: `OutOfMemoryError` and other exceptions are swallowed. If `getCachedSettings` throws because the database cannot be reached, the previously held value, possibly null, comes back. A failed fetch returns null from `fetchSettings`. In that case nothing is stored, the refresh time stays as it was, and the old held settings remain in use. A successful forced refresh also sets the refresh time, so the next `getSettings` after a `clear()` within the day reads the freshly stored row rather than fetching again.

Two examples. First, settings are held from a fetch 25 hours ago. Today `getSettings()` returns the held object and makes no network call. With the new method, `refreshSettings()` fetches, rounds the periods through `putSettings` (44 becomes 30), replaces the held settings and stamps the current time. Second, nothing is held and the last refresh was an hour ago. `getSettings()` still returns the cached row without fetching, exactly as before. `refreshSettings()` fetches regardless.

`getSettings` keeps its behaviour; only its inner block becomes a call to the helper. Tests should check three things. `refreshSettings()` hits the backend even when the refresh time is recent. A failing backend leaves the previously held settings and the stored refresh time unchanged. A successful refresh updates both the held settings and the refresh time.

@@ -77,14 +77,7 @@
                 // do if it was the first run(lastRun == 0)
                 // or we haven't updated the settings within the last day
                 if (lastRun == 0 || Math.abs(lastRun - System.currentTimeMillis()) >= 24 * 60 * 60 * 1000) {
-                    Settings cloudSettings = fetchSettings(inmemorySettings);
-                    if (cloudSettings != null) {
-                        // The time is only recorded on a successful fetch, so a failed fetch is
-                        // retried on the next call, and only once the settings are held, so a
-                        // caller on another thread never finds them fresh yet missing.
-                        putSettings(cloudSettings);
-                        storage.setSettingsRefreshTime(System.currentTimeMillis());
-                    }
+                    refreshFromCloud(storage, inmemorySettings);
                 }
             } catch (OutOfMemoryError | Exception ex) {
             }
@@ -150,6 +143,32 @@
         }
     }
 
+    /**
+     * Fetches settings from the backend right away, ignoring the daily refresh window and any
+     * settings already held in memory. On success the new settings are held and stored and the
+     * refresh time is recorded; on failure the held settings stay as they are.
+     *
+     * @return the settings held after the attempt, which may be null
+     */
+    public Settings refreshSettings() {
+        try {
+            refreshFromCloud(Storage.getInstance(), getCachedSettings());
+        } catch (OutOfMemoryError | Exception ex) {
+        }
+        return settings;
+    }
+
+    private void refreshFromCloud(Storage storage, Settings inmemorySettings) {
+        Settings cloudSettings = fetchSettings(inmemorySettings);
+        if (cloudSettings != null) {
+            // The time is only recorded on a successful fetch, so a failed fetch is
+            // retried on the next call, and only once the settings are held, so a
+            // caller on another thread never finds them fresh yet missing.
+            putSettings(cloudSettings);
+            storage.setSettingsRefreshTime(System.currentTimeMillis());
+        }
+    }
+
     public void clear() {
         this.settings = null;
     }
